The speed screen test times a single run from a stop to the eighth mile. Nothing checks what happens after that run: a driver who stops again with the screen still open and sets off a second time should get a clean run. That means the start point moves to the new stop, a fresh start stamp is taken, the horsepower figure clears, and the new figure comes from the new times. Also, the checks for one run are written out inline, so a second run cannot be covered without copying them. Repeated runs should be pinned down as firmly as the first.

The timing test walks one run. It caches a stop with fix(0, 0, 0f) and opens screen two, which makes that stop the start point. A fix 0 m from it, fix(1000, 0, 0f), stamps CommonJKW.jkwstart. A fix at 100.5 with 20f shows "44 /  / 100.0". After a 300 ms sleep, a fix at 200.5 with 30f enters the band, stamps jkwend and shows "67 / hp / 200.0". A fix at 220.5 shows the same figure with 220.0. Finally the screen is destroyed, and a stop at 300 must leave startLatLocation at LAT.

That last check says a closed screen no longer moves the start point. It follows that an open screen probably does move it when a stationary fix arrives. That is the whole mechanism for a second run, and nothing exercises it. We never check that a stop after the band clears the readout back to "0 /  / 0.0", that the new stamp is later than the old end, or that the second figure uses the second pair of times rather than the first. A bug that kept the first jkwstart, or left the old horsepower on screen, would pass today.

The run's checks are about fifteen lines, all written against fixed distances 0, 100.5, 200.5 and 220.5. I don't want to copy that block for a second run at 300. I'll move it into a static helper that takes the TextView and the distance of the stop, drives the same four fixes offset by that distance, and returns the horsepower string it saw. The first test then calls it with 0, and the new test calls it with 0 and then 300. A loop inside one test would also work. But the second run needs setup between the runs (the settling stop) and checks after it (the start point, the stamp ordering), so a helper reads better.

The helper keeps every assertion the inline block had, in the same order. It checks the stamp against wall-clock bounds, the "0 /  / 0.0" readout, "44 /  / 100.0" with jkwstart unchanged, jkwend at least 300 ms past the stamp, the "67 / hp / 200.0" readout, trueHp equal to hp, and "67 / hp / 220.0" past the band. For the first run the calls are the same as today: from + 100.5 with from equal to 0 gives 100.5. fix(1000, from, 0f) passes 0.0 where the test passed the literal 0. The existing fix(1000, 300, 0f) call already passes an int where 100.5 is passed elsewhere, so the parameter is probably a double and nothing changes. The helper also sharpens one check. The comment "a moving fix leaves the start point where it was" is only checked indirectly today, after the destroy. The helper records startLatLocation before the 220.5 fix and asserts it is unchanged after.

The first test keeps its frame. It still caches the stop, opens screen two and finds fullscreen_content. It then calls the helper from 0 and asserts the start latitude is LAT while the screen is still open. The destroy step and the final LAT check stay as they are. I'll shorten the comment on the cached stop, because the part about the stamping fix now lives in the helper next to the fix it describes.

The new test opens screen two the same way and runs once from 0, keeping the first jkwend. It then sends a stationary fix at 300 with the screen open. After that, startLatLocation must differ from LAT. I'll use assertNotEquals with the same 1e-9 tolerance, which needs a new static import from org.junit.Assert. I won't assert a direction, because I don't know which way the helper's offsets move the latitude. Then it runs from 300.

Inside that second run the helper's first fix is again stationary at 300, 0 m from the moved start point, so it stamps the start. If the settling fix already stamped, this fix stamps again a little later. That still falls inside the before and after window the helper checks, because before is taken just before this fix.

For that second run the inputs are 300, 400.5, 500.5 and 520.5. The helper expects "0 /  / 0.0", "44 /  / 100.0", "67 / hp / 200.0" and "67 / hp / 220.0", with hp recomputed from the second jkwstart and jkwend by the same horsepower function. Today no fix after 220.5 is followed by a readout check. A stale display would show "67 / oldhp / …" after the stop, and the new test fails on that.

After the second run the test asserts that jkwstart is at least the first jkwend. I use at least, not strictly greater, because the band fix, the 220.5 fix and the stop can all land in the same millisecond. It also asserts that the start latitude is still the one recorded after the stop at 300 and that trueHp equals the returned figure. Then it destroys the screen and sends a stop at 600. The start latitude must stay at the 300 value, which repeats the closed-screen check for a start point that has already moved once.

The helper's 300 ms sleep runs twice in the new test, so the suite gets about 600 ms slower. It is still needed: without it, start and end could share a millisecond and the horsepower formula would divide by zero. The horsepower function keeps its signature and behaviour, since SpeedPowerActivityTest calls SpeedTwoActivityTest.horsepower with the jkwstart and jkwend strings, and that call works as before. The helper is static and package-visible like horsepower. Other screen tests could probably use it later, but I'm not changing them now.

Nothing is dropped or loosened. Every assertion from the original run is still made for the first run, in order, and the new test makes each of them again for the second run. The added checks are the start latitude during the run, the moved start latitude, the stamp ordering, and the closed-screen check after a second run.

@@ -1,6 +1,7 @@
 package com.pelbelio.speeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,36 +25,75 @@
 		return Math.floor(3200 / (t * t * t));
 	}
 
+	/**
+	 * Stamps a start from a stop {@code from} metres out and drives on through the eighth mile;
+	 * returns the horsepower figure the run shows.
+	 */
+	static String run(TextView speed, double from) throws Exception
+	{
+		// The start point stands at the stop; this fix, 0 m from it, stamps the start.
+		long before = System.currentTimeMillis();
+		fix(1000, from, 0f);
+		long stamped = Long.parseLong(CommonJKW.jkwstart);
+		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
+		assertEquals("0 /  / 0.0", speed.getText().toString());
+
+		fix(1000, from + 100.5, 20f);
+		assertEquals("44 /  / 100.0", speed.getText().toString());
+		assertEquals(String.valueOf(stamped), CommonJKW.jkwstart);
+		Thread.sleep(300);
+		fix(1000, from + 200.5, 30f);
+		assertTrue(Long.parseLong(CommonJKW.jkwend) - stamped >= 300);
+		String hp = String.valueOf(horsepower(CommonJKW.jkwstart, CommonJKW.jkwend));
+		assertEquals("67 / " + hp + " / 200.0", speed.getText().toString());
+		assertEquals(hp, CommonJKW.trueHp);
+
+		// Past the band the last figure stays; a moving fix leaves the start point where it was.
+		double startLat = CommonJKW.startLatLocation;
+		fix(1000, from + 220.5, 30f);
+		assertEquals("67 / " + hp + " / 220.0", speed.getText().toString());
+		assertEquals(startLat, CommonJKW.startLatLocation, 1e-9);
+		return hp;
+	}
+
 	@Test
 	public void timesTheRunFromTheStopToTheEighthMile() throws Exception
 	{
 		fix(0, 0, 0f);
 		ActivityController<SpeedTwoActivity> screen = open(R.id.open_two, SpeedTwoActivity.class);
 		TextView speed = screen.get().findViewById(R.id.fullscreen_content);
-		// The cached stop became the start point; this fix, 0 m from it, stamps the start.
-		long before = System.currentTimeMillis();
-		fix(1000, 0, 0f);
-		long stamped = Long.parseLong(CommonJKW.jkwstart);
-		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
-		assertEquals("0 /  / 0.0", speed.getText().toString());
-
-		fix(1000, 100.5, 20f);
-		assertEquals("44 /  / 100.0", speed.getText().toString());
-		assertEquals(String.valueOf(stamped), CommonJKW.jkwstart);
-		Thread.sleep(300);
-		fix(1000, 200.5, 30f);
-		assertTrue(Long.parseLong(CommonJKW.jkwend) - stamped >= 300);
-		String hp = String.valueOf(horsepower(CommonJKW.jkwstart, CommonJKW.jkwend));
-		assertEquals("67 / " + hp + " / 200.0", speed.getText().toString());
-		assertEquals(hp, CommonJKW.trueHp);
-
-		// Past the band the last figure stays; a moving fix leaves the start point where it was.
-		fix(1000, 220.5, 30f);
-		assertEquals("67 / " + hp + " / 220.0", speed.getText().toString());
+		// The cached stop became the start point.
+		run(speed, 0);
+		assertEquals(LAT, CommonJKW.startLatLocation, 1e-9);
 		// A closed screen no longer moves the start point.
 		screen.destroy();
 		fix(1000, 300, 0f);
 		assertEquals(LAT, CommonJKW.startLatLocation, 1e-9);
+	}
+
+	@Test
+	public void aStopAfterTheRunStartsAFreshOne() throws Exception
+	{
+		fix(0, 0, 0f);
+		ActivityController<SpeedTwoActivity> screen = open(R.id.open_two, SpeedTwoActivity.class);
+		TextView speed = screen.get().findViewById(R.id.fullscreen_content);
+		run(speed, 0);
+		long firstEnd = Long.parseLong(CommonJKW.jkwend);
+
+		// Stopping 300 m on, with the screen open, moves the start point there.
+		fix(1000, 300, 0f);
+		double secondLat = CommonJKW.startLatLocation;
+		assertNotEquals(LAT, secondLat, 1e-9);
+		// The second run reads afresh and is timed from its own stamp.
+		String hp = run(speed, 300);
+		assertTrue(Long.parseLong(CommonJKW.jkwstart) >= firstEnd);
+		assertEquals(secondLat, CommonJKW.startLatLocation, 1e-9);
+		assertEquals(hp, CommonJKW.trueHp);
+
+		// A closed screen no longer moves the start point.
+		screen.destroy();
+		fix(1000, 600, 0f);
+		assertEquals(secondLat, CommonJKW.startLatLocation, 1e-9);
 	}
 
 	@Test
